The route tests only follow the happy path of the row buttons, and only on the first segment. Nobody checks what happens when a driver backs out of the edit or delete confirmation. Nobody checks that editing or deleting one route leaves the other route alone. The long-haul segment is only ever listed, never edited or deleted from, so a row button that acts on the wrong segment's route would go unnoticed.

I want these tests to cover:
- declining each confirmation
- the other route staying intact after an edit or delete
- the edit and delete buttons working from the long-haul segment

Today the edit and delete tests each tap a row button, read the dialog message and press the positive button through ok(). That helper takes the newest dialog, casts it to a framework or support AlertDialog and clicks BUTTON_POSITIVE. It then idles the main looper so that posted work runs. No test ever presses the other button. So the path where the driver taps delete, reads "确认删除吗？" and changes their mind is never exercised. A confirmation whose negative button still deletes, or still opens the publish form, would pass every test in the class.

The second gap is isolation between routes. The store starts with two routes, 11 and 12, in different segments. deleteRoute asserts that route 11 is gone and the list is empty. editRoute asserts that route 11's addr_to became "江苏省-苏州市-吴中区". Neither asserts anything about route 12. Neither asserts that the edit left the untouched fields of route 11 as they were. A server call that rewrote or dropped every route would satisfy both tests.

The third gap is the long-haul segment. myRoutesPerSegment switches to it by tapping yunshu_changtu and waits until the first row's start area reads "吴中区". It then checks that route 12 is the only row, and stops there. The edit and select buttons are only ever pressed on the first segment's list. The adapter probably shares row binding between segments, but the id handed to the edit or delete call depends on the rows currently loaded. Tapping the first row after a segment switch is exactly where stale data would show.

First I want the button-pressing logic in one place. Rather than copy ok() into a second method that differs only in the button constant, I turn its body into press(int which). ok() calls it with DialogInterface.BUTTON_POSITIVE and a new cancel() calls it with BUTTON_NEGATIVE. The comment about framework pickers versus support confirmations moves with the body, because it still explains the cast. The comment about idling the looper also still holds. Nothing changes for the pickers: pickTime and pickAddress keep calling ok(), which does exactly what it did before. This assumes the edit and delete confirmations have a negative button. A confirmation asking "确认…吗？" almost certainly does, but the new tests are what pin that down.

Second, every row-button test does the same two steps: tap the button, then compare the dialog's android.R.id.message text to the expected question. I fold those into askConfirm(View button, String question). I use it both in the existing editRoute and deleteRoute and in the new tests, so the dialog-text check is spelled once. The assertion is the same, so editRoute and deleteRoute keep checking "确认编辑吗？" and "确认删除吗？" as they do today.

Third, the segment switch in myRoutesPerSegment moves into an instance helper, showLongHaul(), next to openRoutes. It has to be an instance method because it reads the routes and list fields and calls waitUntil the way the tests do. Its comment about the asynchronous load and route 12's start area 吴中区 comes along unchanged. myRoutesPerSegment then calls it and keeps its own count and assertRow checks. So that test still asserts one row and route 12's contents.

With these helpers, cancelling an edit is short. Open the routes, ask for confirmation on row 0's edit button, then cancel. The check is assertNull(next(main)): no activity is started. Today the confirmed path gives a non-null intent that PublishAty is started from. Under the new test, the negative button must give null. I also reassert the row with assertRow against route 11, so the list is not cleared or rebuilt to something else by the dismissal.

Cancelling a delete is the analogue. After cancel(), route("11") must still be non-null and the store must still hold 2 routes. The adapter count must still be 1, since route 11 is the only route in the first segment. Row 0 must still match route 11. There is an edge case: deletion is asynchronous, and absence of an effect can't be waited for. However, cancel() idles the main looper before returning, so any work the click posted has been given a chance to run. That is the same guarantee the positive path relies on before waitForToast.

For isolation I sharpen the existing tests rather than write parallel ones. In editRoute I take a deepCopy of route 12 and remember route 11's addr_from before the edit. Afterwards I assert three things: route 11's addr_from is unchanged, route 12 equals its copy, and the store still has 2 routes. JsonObject implements equals by content, so the copy comparison catches any field changing on route 12. The addr_from check is safe because the form is prefilled from route 11's addr_from and only the end address is picked. Saving therefore sends the same start address back. In deleteRoute I add that route 12 is still there and the store size drops to exactly 1. Deleting from 2 routes must leave 1, not 0.

For the long-haul segment I add two tests. The first switches with showLongHaul(), confirms edit on row 0 and starts PublishAty from the intent. It asserts "确认修改" on bt_fabu and both start_adress and finish_adress against route 12's addr_from and addr_to. The existing edit test only checks start_adress against route 11. Checking both addresses on the other route shows the form is filled from the row that was tapped, not from the first route overall. I stop short of saving: whether a long-haul route between two areas of one city passes the form's "区间选择错误" check depends on route 12's stored segment, and the test shouldn't rest on that.

The second new test deletes from the long-haul segment. After ok() it waits for "删除成功". It then asserts that route 12 is gone, route 11 is still present and the store holds 1 route. It waits for the list to reach 0 rows and for the empty view to be visible. That mirrors deleteRoute, but on the list that was reloaded after a segment switch. If the delete used a stale id from the first segment, route 11 would disappear and route 12 would remain, and the test would fail on its first null check.

The new tests need assertNotNull, so I add that static import next to the other Assert imports. The file header says the dialog helpers press the positive button. I widen it to the positive or negative button and mention the cancelled confirmations and the long-haul edits and deletes. The class javadoc gets the same short extension, so neither comment is left describing only the old coverage.

Nothing else moves. fabu, pickTime, pickAddress, assertRow and the publish tests keep their exact behaviour. The publish tests never touch the changed helpers except through ok(), which is a thin wrapper over the same code. No check is dropped or loosened. editRoute and deleteRoute keep every assertion they had, with the dialog-text comparison now going through askConfirm.

@@ -3,9 +3,11 @@
  * segment, paging, the logged-out state, publishing with its checks, editing and deleting. Most
  * tests call openRoutes first, which logs in, opens MainAty, switches to the routes tab and keeps
  * main, routes and list in fields. Dialog helpers press the newest dialog's positive button and
- * then idle the main looper, so date, time and address pickers follow one another. Results are
+ * then idle the main looper, so date, time and address pickers follow one another; cancel presses
+ * the negative button the same way, for confirmations the driver backs out of. Results are
  * checked against the server store's routes, which start as routes 11 and 12 in different
- * segments.
+ * segments, and edits and deletes are also made from the long-haul segment to show they touch
+ * only the tapped route.
  */
 package com.evnovo.bigshark.driver;
 
@@ -39,11 +41,15 @@
 import static com.evnovo.bigshark.driver.GoodsTest.text;
 import static com.evnovo.bigshark.driver.GoodsTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs R1–R4: my routes per segment, publishing, editing and deleting a route. */
+/**
+ * Jobs R1–R4: my routes per segment, publishing, editing and deleting a route, including
+ * declined confirmations and edits and deletes from the long-haul segment.
+ */
 public class RouteTest extends AppTest {
     /**
      * Set by openRoutes, or directly in the logged-out test; a test must set them before use.
@@ -59,6 +65,14 @@
         list = (RecyclerView) routes.findViewById(R.id.swipe_target);
         // Waits for the first page before any row is read.
         waitRows(list, 1);
+    }
+
+    /** Switches the routes tab to the long-haul segment and waits for route 12 to be listed. */
+    void showLongHaul() {
+        tap(routes.findViewById(R.id.yunshu_changtu));
+        // The long-haul segment loads asynchronously; its first row is route 12, whose start area
+        // is 吴中区.
+        waitUntil(() -> text(row(list, 0).findViewById(R.id.tv_start_area)).equals("吴中区"));
     }
 
     JsonObject route(String id) {
@@ -81,16 +95,31 @@
 
     /** Presses the positive button of the latest dialog. */
     static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Date and time pickers are framework AlertDialogs while confirmations may be support
-        // ones; both give the positive button.
+        // ones; both give the button asked for.
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) d).getButton(which).performClick();
         } else {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
         }
         // Lets the click's posted work run, e.g. the next picker opening.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row button and checks that its confirmation dialog asks the given question. */
+    static void askConfirm(View button, String question) {
+        tap(button);
+        assertEquals(question, text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
     }
 
     static void pickTime(Activity a, int id, int year, int month, int day, int hour, int minute) {
@@ -121,10 +150,7 @@
     public void myRoutesPerSegment() {
         openRoutes();
         assertRow(row(list, 0), route("11"));
-        tap(routes.findViewById(R.id.yunshu_changtu));
-        // The long-haul segment loads asynchronously; its first row is route 12, whose start area
-        // is 吴中区.
-        waitUntil(() -> text(row(list, 0).findViewById(R.id.tv_start_area)).equals("吴中区"));
+        showLongHaul();
         assertEquals(1, list.getAdapter().getItemCount());
         assertRow(row(list, 0), route("12"));
     }
@@ -221,8 +247,10 @@
     @Test
     public void editRoute() {
         openRoutes();
-        tap(row(list, 0).findViewById(R.id.edit));
-        assertEquals("确认编辑吗？", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        // Kept to show the edit leaves the start address and the other route as they were.
+        JsonObject other = route("12").deepCopy();
+        String from = s(route("11"), "addr_from");
+        askConfirm(row(list, 0).findViewById(R.id.edit), "确认编辑吗？");
         ok();
         // Confirming the edit opens the form in edit mode, prefilled from route 11.
         PublishAty p = start(PublishAty.class, next(main));
@@ -234,19 +262,75 @@
         waitForToast("修改成功");
         assertTrue(p.isFinishing());
         assertEquals("江苏省-苏州市-吴中区", s(route("11"), "addr_to"));
+        // Only route 11's end changed: its start is the same and no route was added or touched.
+        assertEquals(from, s(route("11"), "addr_from"));
+        assertEquals(other, route("12"));
+        assertEquals(2, server.store.routes.size());
     }
 
     @Test
     public void deleteRoute() {
         openRoutes();
-        tap(row(list, 0).findViewById(R.id.select));
-        assertEquals("确认删除吗？", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        askConfirm(row(list, 0).findViewById(R.id.select), "确认删除吗？");
         ok();
         waitForToast("删除成功");
-        // The route is gone from the store, and the list drops to zero rows with the empty view
-        // shown.
+        // The route is gone from the store while route 12 stays, and the list drops to zero rows
+        // with the empty view shown.
         assertNull(route("11"));
+        assertNotNull(route("12"));
+        assertEquals(1, server.store.routes.size());
         waitRows(list, 0);
         assertTrue(visible(routes.findViewById(R.id.empty)));
     }
+
+    @Test
+    public void cancellingEditOpensNothing() {
+        openRoutes();
+        askConfirm(row(list, 0).findViewById(R.id.edit), "确认编辑吗？");
+        cancel();
+        // Only confirming leads to the form, so backing out starts no activity and keeps the row.
+        assertNull(next(main));
+        assertRow(row(list, 0), route("11"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRoute() {
+        openRoutes();
+        askConfirm(row(list, 0).findViewById(R.id.select), "确认删除吗？");
+        cancel();
+        // cancel has idled the looper, so any posted work has run: no route is removed and
+        // route 11 is still the only row of its segment.
+        assertNotNull(route("11"));
+        assertEquals(2, server.store.routes.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(row(list, 0), route("11"));
+    }
+
+    @Test
+    public void editLongHaulRouteIsPrefilledFromIt() {
+        openRoutes();
+        showLongHaul();
+        askConfirm(row(list, 0).findViewById(R.id.edit), "确认编辑吗？");
+        ok();
+        // The form is filled from the tapped row's route 12, not from the first segment's route.
+        PublishAty p = start(PublishAty.class, next(main));
+        assertEquals("确认修改", text(p.findViewById(R.id.bt_fabu)));
+        assertEquals(s(route("12"), "addr_from"), text(p.findViewById(R.id.start_adress)));
+        assertEquals(s(route("12"), "addr_to"), text(p.findViewById(R.id.finish_adress)));
+    }
+
+    @Test
+    public void deleteLongHaulRouteLeavesOtherSegment() {
+        openRoutes();
+        showLongHaul();
+        askConfirm(row(list, 0).findViewById(R.id.select), "确认删除吗？");
+        ok();
+        waitForToast("删除成功");
+        // Route 12 goes and route 11 of the other segment stays; the long-haul list empties.
+        assertNull(route("12"));
+        assertNotNull(route("11"));
+        assertEquals(1, server.store.routes.size());
+        waitRows(list, 0);
+        assertTrue(visible(routes.findViewById(R.id.empty)));
+    }
 }
